The install/upgrade check only handles two cases: a first run and a higher version code. When the app is rolled back to a lower version, nothing is recorded and the stored version code stays at the higher value. Any later upgrade that still lands below that old value then goes unreported. The check also keeps its result private, so no other code can ask whether this run is a fresh install, an upgrade or a rollback.

Rollbacks should be detected and stored, though not reported. The outcome and the previous version code should be readable after the check. Concurrent first-run checks must not report the same event twice.

Today `checkUpgrade` reads the stored code with `getThisVersionCode(0)` and compares it to `AppEnvironment.getVersionCode(context)`. A stored 0 leads to `onNewInstall` and the current code is saved. A higher current code leads to `onUpdate`, and both the last and the current code are saved. If neither branch applies, nothing is written. The header comment says this outright: equal or lower codes change nothing. The two booleans are set only inside the branches. The early return at the top only fires once one of them is true.

A downgrade therefore leaves the stored "this" code at the newer value. For example, suppose the stored code is 15 and the running code is 12. Both flags stay false, nothing is stored, and the stored code stays 15. Now the user installs 14. The comparison 14 > 15 is false, so the move from 12 to 14 is never reported and never recorded. That stays true for every release up to and including 15. On top of that, each call during the downgraded process runs the whole check again, because no flag is ever set.

The second gap is that `isNewInstall` and `isUpdate` are private fields with no reader. The caller I know of, `PushService`, simply calls `UpgradeOptHelper.getInstance(this).checkUpgrade()` and discards everything. Any feature that wants to behave differently on the first run after an upgrade or a rollback would have to redo the comparison itself. That would fail anyway, because by then the stored code has already been overwritten.

I want a third outcome, `isDowngrade`, for a positive current code that is lower than the stored one. In that case I store `setLastVersionCode(lastVersionCode)` and `setThisVersionCode(currentVersionCode)`, the same pair the upgrade branch writes. In the example above, stored 15 and running 12 now flags a downgrade and keeps 15 as last and 12 as this. The later install of 14 then takes the upgrade branch and calls `reportInstall(12)`, which is the correct previous version.

I deliberately do not report the downgrade. `LbapReporter.reportInstall` is only ever called with 0 or with the code that was upgraded from. Calling `reportInstall(15)` while running 12 would look like an upgrade from 15 to whatever the server thinks is current, which is misleading. I won't invent a new report type either, because the server side probably doesn't understand one. Storing the codes locally is enough to keep later upgrade detection right, and it changes nothing in what is sent.

There is a trap in the downgrade condition. `AppEnvironment.getVersionCode` probably returns 0 when it cannot read the package info. Without a guard, a current code of 0 is lower than any stored code. It would be written as "this" code, and the next run would see a stored 0 and report a fresh install. So the branch requires `currentVersionCode > 0`. An unreadable version then falls through and changes nothing, as it does today.

To make the outcome readable, I add synchronized getters `isNewInstall()`, `isUpdate()`, `isDowngrade()` and `getPreviousVersionCode()`. Java lets a method share a name with a field, so the existing field names stay as they are. `previousVersionCode` is set to 0 on a fresh install and to `lastVersionCode` on an upgrade or downgrade. It keeps its initial 0 when nothing changed or before the check has run. Before `checkUpgrade` runs, all getters return false or 0, and the javadoc says so, since callers must run the check first.

`checkUpgrade` itself becomes `synchronized`. Today two threads entering it on a first run can both read a stored 0 and both call `reportInstall(0)` before either writes the new code. The singleton's creation is already guarded by `lock`, but the check is not. Locking the instance method is the smallest fix. It also gives the new getters a proper happens-before relation with the writes, which is why they are synchronized too rather than reading plain fields. I lock on the instance rather than reusing `lock`, which only concerns instance creation.

Every branch now sets all three flags, so a later branch never leaves a stale flag behind. The early return includes `isDowngrade`, so a downgraded process checks once and then stops, like the other two outcomes. The equal-code case is unchanged: no flag, no write, and the check runs again on the next call. The header comment, the early-return comment and the debug line are updated to mention the downgrade and the previous code. The debug line only prints under `DEBUG`, so its wording has no effect outside debug builds.

A caller that only calls `checkUpgrade()` sees the same reports as before in every case that was reported before. The first run reports 0. Stored 12 with running 15 still reports 12 and stores 12 as last and 15 as this. The only new stored writes happen in the downgrade case, using the existing setters and the same meaning of "this" and "last", so the saved format is untouched.

Tests should cover these cases:
- Stored 0 reports 0 and sets only `isNewInstall()`.
- Stored 12 with running 15 reports 12, sets `isUpdate()`, and `getPreviousVersionCode()` returns 12.
- Stored 15 with running 12 reports nothing, sets `isDowngrade()`, stores 15 as last and 12 as this. A following run at 14 then reports 12.
- A current code of 0 against a stored 15 changes nothing.
- A second call after any detected outcome returns without reporting again.

@@ -1,8 +1,10 @@
 /*
- * Detects, once per process, whether the app is a fresh install or an upgrade. It compares the
- * running version code with the one stored in AppInfoConfig, reports the event and stores the new
- * codes. A stored 0 means there was no earlier run, a higher current code means an upgrade, and
- * equal or lower codes change nothing. The singleton keeps the context from its first creation.
+ * Detects, once per process, whether the app is a fresh install, an upgrade or a downgrade. It
+ * compares the running version code with the one stored in AppInfoConfig, reports installs and
+ * upgrades and stores the new codes. A stored 0 means there was no earlier run, a higher current
+ * code means an upgrade, a lower positive current code means a downgrade, which is stored but not
+ * reported, and an equal code changes nothing. The outcome can be read back after the check. The
+ * singleton keeps the context from its first creation.
  */
 package com.velberia.airpurifier.stats;
 
@@ -21,7 +23,13 @@
 
     private static final boolean DEBUG = AppConfig.DEBUG;
 
-    private boolean isUpdate = false, isNewInstall = false;
+    private boolean isUpdate = false, isNewInstall = false, isDowngrade = false;
+
+    /**
+     * Version code that ran before this one, as found by the check; 0 for a fresh install or when
+     * no change was detected yet.
+     */
+    private int previousVersionCode = 0;
 
     /**
      * Empty array used only as the monitor for creating the instance.
@@ -42,10 +50,11 @@
         return instance;
     }
 
-    public void checkUpgrade() {
-        // Once a fresh install or an upgrade has been detected, later calls return at once; if
-        // neither was found, each call checks again.
-        if (isNewInstall || isUpdate) return;
+    public synchronized void checkUpgrade() {
+        // Once a fresh install, an upgrade or a downgrade has been detected, later calls return at
+        // once; if none was found, each call checks again. The method is synchronized so that two
+        // callers racing on the first run cannot both report the same event.
+        if (isNewInstall || isUpdate || isDowngrade) return;
 
         // 判断版本更新
         AppInfoConfig appInfoConfig = AppInfoConfig.getInstance(context);
@@ -64,6 +73,8 @@
             // report is not retried.
             isNewInstall = true;
             isUpdate = false;
+            isDowngrade = false;
+            previousVersionCode = 0;
 
             appInfoConfig.setThisVersionCode(currentVersionCode);
         } else {
@@ -77,17 +88,55 @@
                 }
                 isNewInstall = false;
                 isUpdate = true;
+                isDowngrade = false;
+                previousVersionCode = lastVersionCode;
 
                 // Example: stored 12 and running 15 reports 12, then keeps 12 as the last code and
                 // 15 as this one.
+                appInfoConfig.setLastVersionCode(lastVersionCode);
+                appInfoConfig.setThisVersionCode(currentVersionCode);
+            } else if (currentVersionCode > 0 && currentVersionCode < lastVersionCode) {
+                // A downgrade is not reported: the install report only knows a fresh install (0)
+                // or the code that was upgraded from. Storing the lower code still matters, as
+                // otherwise a later upgrade that stays below the old stored code is never seen.
+                // A current code of 0 is ignored so an unreadable version cannot wipe the stored
+                // one and pass for a fresh install on the next run.
+                isNewInstall = false;
+                isUpdate = false;
+                isDowngrade = true;
+                previousVersionCode = lastVersionCode;
+
+                // Example: stored 15 and running 12 reports nothing, then keeps 15 as the last
+                // code and 12 as this one.
                 appInfoConfig.setLastVersionCode(lastVersionCode);
                 appInfoConfig.setThisVersionCode(currentVersionCode);
             }
         }
 
         if (DEBUG) {
-            Logger.debug("UpgradeOptHelper", "sIsNewInstall = %s | sIsUpdate = %s", isNewInstall, isUpdate);
+            Logger.debug("UpgradeOptHelper", "sIsNewInstall = %s | sIsUpdate = %s | sIsDowngrade = %s | previous = %s",
+                    isNewInstall, isUpdate, isDowngrade, previousVersionCode);
         }
+    }
+
+    /** Whether checkUpgrade found a fresh install; false before it has run. */
+    public synchronized boolean isNewInstall() {
+        return isNewInstall;
+    }
+
+    /** Whether checkUpgrade found an upgrade; false before it has run. */
+    public synchronized boolean isUpdate() {
+        return isUpdate;
+    }
+
+    /** Whether checkUpgrade found a downgrade; false before it has run. */
+    public synchronized boolean isDowngrade() {
+        return isDowngrade;
+    }
+
+    /** Version code that ran before this one; 0 for a fresh install or when nothing changed. */
+    public synchronized int getPreviousVersionCode() {
+        return previousVersionCode;
     }
 
     private void onUpdate(int currentVersionCode, int lastVersionCode) {
